When more than one registered factory's class is a supertype of a value, `forValue` picks whichever one the `HashMap` happens to visit first. For example, if an `Integer` is passed and factories exist for both `Number` and `Object`, either one may be used. Which one wins depends on hashing, not on which is the better fit.

Lookup should instead pick the factory whose class is closest to the value's runtime class. When two candidates are equally close, the choice should still be the same every time. Registering a broad catch-all factory next to specific ones should then be safe.

Today `forValue` first tries `providers.get(t.getClass())`, which only hits a factory registered under the exact runtime class. If that misses, it walks `providers.values()` and stops at the first candidate whose `getValueClass()` is assignable from the value's class. `providers` is a `HashMap`, and the field comment already admits the consequence: when several registered classes are supertypes of the value, the one used is decided by iteration order.

That order comes from the hash codes of the `Class` keys, so in practice it is arbitrary. A registry holding a `Number` factory and an `Object` factory can wrap an `Integer` with either one. Which one can even differ between runs, because `Class.hashCode` is identity-based. This is a real gap in the registry's one job, choosing a factory, not a cosmetic issue.

I considered swapping the map for a `LinkedHashMap` so that insertion order decides. That would make the result repeatable, but it moves the burden onto every caller to register specific factories before general ones. `providers` is a public field, so that rule cannot be enforced. It also still picks the wrong factory when registration happens in the "wrong" order.

Choosing by specificity fixes the result regardless of how the map is filled. I define specificity as the number of inheritance steps from the value's class up to the candidate's class. A new static helper, `distanceTo`, walks superclasses and interfaces breadth-first and returns the level at which it meets the target. Because the walk is breadth-first, the first hit is the shortest path even when an interface is reachable by several routes. A `seen` set keeps shared super-interfaces from being queued twice. Interfaces have a null `getSuperclass`, so only their `getInterfaces` are followed. Array classes report `Object` as their superclass, so they are handled the same way. If the target is never met, the helper returns `Integer.MAX_VALUE`. That can happen even for candidates that already passed `isAssignableFrom`, such as an `Object[]` factory for a `String[]` value, and it keeps the helper total.

Two candidates can sit at the same distance. This happens when a class's superclass and one of its interfaces are both registered, or when two interfaces are. Hash order must not creep back in there, so ties go to the candidate whose class name compares smaller. Names are stable across runs, unlike identity hashes. Two distinct classes sharing a name through different class loaders would keep whichever was seen first. That is an extreme edge, and I accept it.

Worked examples:
- Registry with a `Number` factory and an `Object` factory, value `Integer.valueOf(5)`. The exact lookup misses under both versions. The current scan returns whichever of the two the `HashMap` yields first. The new scan computes distance 1 for `Number` and 2 for `Object`, so it always uses the `Number` factory.
- Same registry, value `"abc"`. Only `Object` is assignable at distance 1, so both versions pick it.
- Registry with `Number` and `Comparable`, value `Integer`. Both candidates are at distance 1. The name comparison picks `java.lang.Comparable`.

There is one behavioural change beyond the choice itself. The scan no longer stops at the first match, so `getValueClass()` is now called on every registered factory, plus once more on the current best during ties. The only factory known to throw from `getValueClass` is `FALLBACK`, and its comment already insists it stay out of `providers`, so this should be safe. Any third-party factory with a throwing or expensive `getValueClass` would probably need checking. The exact-class hit and the fallback paths are untouched, and everything still runs inside the same `synchronized` block, so the locking guarantee in the class comment holds.

Several comments become false and need rewording: the class header, the field comment on `providers`, and the one-line summary above `forValue`. They currently describe "the first factory whose class is assignable" and hash-order selection, and must instead describe the nearest-match rule with its name tie-break. The new helper needs `ArrayDeque`, `HashSet` and `Set` imports. `Iterator` stays in use. The existing remark about a `Number` factory missing an `Integer` at the exact lookup remains accurate, as does the note on the unchecked cast.

Tests should pin down several cases:
- The `Number`/`Object` pair resolves to `Number` for an `Integer`.
- An equal-distance pair resolves by class name.
- An exact registration still beats an assignable one.
- With no assignable factory, the result is the release-free holder.
- `distanceTo` on its own returns 0 for the same class, 1 for a direct superclass or directly implemented interface, and 2 for `Object` from `Integer`.

@@ -1,13 +1,17 @@
 /*
  * Wraps values in ValueWrapper objects using factories registered per class in providers. forValue
- * first looks for a factory keyed by the exact class. It then takes the first factory whose class
- * is assignable from the value's class. Otherwise it uses a holder whose release does nothing.
+ * first looks for a factory keyed by the exact class. It then takes, among the factories whose
+ * class is assignable from the value's class, the one fewest inheritance steps away, breaking ties
+ * by class name. Otherwise it uses a holder whose release does nothing.
  * Lookup and building both run while holding the registry's monitor.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ProviderRegistry {
     /**
@@ -26,8 +30,9 @@
         }
     };
     /**
-     * A HashMap, so the scan below visits factories in hash order. When several registered classes
-     * are supertypes of a value, which one is picked is not defined by insertion order.
+     * A HashMap, so the scan below visits factories in hash order. The choice does not depend on
+     * it: when several registered classes are supertypes of a value, the nearest one is picked and
+     * equally near ones are decided by class name.
      */
     public final java.util.Map<Class<?>, ValueWrapper.Factory<?>> providers = new HashMap<>();
 
@@ -48,7 +53,7 @@
         }
     }
 
-    /* Uses the factory registered for the exact class, else the first one whose class is assignable, else the fallback. */
+    /* Uses the factory registered for the exact class, else the nearest one whose class is assignable, else the fallback. */
     public final <T> ValueWrapper<T> forValue(T t) {
         ValueWrapper<T> wrapper;
         synchronized (this) {
@@ -60,17 +65,25 @@
             // misses an Integer here, and the scan below finds it instead.
             ValueWrapper.Factory<?> factory = this.providers.get(t.getClass());
             if (factory == null) {
+                Class<?> valueClass = t.getClass();
+                int bestDistance = Integer.MAX_VALUE;
                 Iterator<ValueWrapper.Factory<?>> iterator = this.providers.values().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
+                while (iterator.hasNext()) {
                     ValueWrapper.Factory<?> candidate = iterator.next();
+                    Class<?> candidateClass = candidate.getValueClass();
                     // Accepts a factory whose class is the value's class, a superclass of it, or
                     // an interface it implements.
-                    if (candidate.getValueClass().isAssignableFrom(t.getClass())) {
+                    if (!candidateClass.isAssignableFrom(valueClass)) {
+                        continue;
+                    }
+                    // Keeps the factory whose class sits fewest inheritance steps above the value's
+                    // class; equal distances fall back to the class name so hash order never decides.
+                    int distance = distanceTo(valueClass, candidateClass);
+                    if (factory == null || distance < bestDistance
+                            || (distance == bestDistance
+                                && candidateClass.getName().compareTo(factory.getValueClass().getName()) < 0)) {
                         factory = candidate;
-                        break;
+                        bestDistance = distance;
                     }
                 }
             }
@@ -82,4 +95,36 @@
         }
         return wrapper;
     }
+
+    /*
+     * Counts the inheritance steps from valueClass up to target, walking superclasses and
+     * interfaces breadth first. Returns Integer.MAX_VALUE when target is not a supertype.
+     */
+    static int distanceTo(Class<?> valueClass, Class<?> target) {
+        ArrayDeque<Class<?>> level = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        level.add(valueClass);
+        seen.add(valueClass);
+        int distance = 0;
+        while (!level.isEmpty()) {
+            ArrayDeque<Class<?>> next = new ArrayDeque<>();
+            for (Class<?> current : level) {
+                if (current == target) {
+                    return distance;
+                }
+                Class<?> superclass = current.getSuperclass();
+                if (superclass != null && seen.add(superclass)) {
+                    next.add(superclass);
+                }
+                for (Class<?> iface : current.getInterfaces()) {
+                    if (seen.add(iface)) {
+                        next.add(iface);
+                    }
+                }
+            }
+            level = next;
+            distance++;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
